When a pull-to-refresh on the course topic list fails, or reports that there is nothing more, the old topics stay on screen but paging remains switched off. Scrolling to the bottom then does nothing until a later refresh succeeds. Paging should recover after every refresh outcome: a failed refresh should leave the failure footer under the list, and a no-more-data answer the end footer.

A refresh turns load-more off, and the class comment promises only that every callback turns swipe back on. That asymmetry is the bug. Of the three presenter callbacks, only receiveData calls setEnableLoadMore(true). noMoreData and receiveDataError reset the spinner and the swipe gesture, then go straight to loadMoreEnd(false) or loadMoreFail(). Both calls act on the adapter's load-more footer, and the adapter ignores them while load-more is off, so after a refresh they have no effect and nothing restores paging.

Take a list holding 20 topics and a refresh that fails. Today load-more goes to false, receiveDataError hides the spinner and enables swipe, loadMoreFail() is ignored, and the flag is still false: the 20 topics remain with no footer and no way to reach the next page. With the change, load-more is true again before loadMoreFail() runs, so the same 20 topics get the failure footer, and tapping it requests more. If the refresh ends in noMoreData instead, the end mark is currently lost in the same way; afterwards it is recorded and the end footer appears.

I could add the missing call to the two callbacks, but the same three-step reset would then stand in three places, which is how two of them came to miss a step. I prefer one private method that re-enables load-more, hides the spinner and enables swipe, called by each callback before it sets the footer state. The order matters: the footer state must be set after load-more is back on, otherwise it is dropped again. I also keep loadMoreFail() for a failed refresh rather than leaving the footer in its default state, because a default footer that is already in view would fire another request right after the failure.

For a failed or exhausted page load, load-more is already on, so setting it to true again changes nothing and those paths behave as before. In receiveData the spinner is now reset before loadMoreComplete() rather than after it, within the same call, which makes no visible difference. With an empty list the adapter shows no load-more footer, so a failed first load looks the same as now. I do not clear the list in noMoreData, since the presenter may well send it right after receiveData for a short page, and clearing would then wipe fresh topics. One thing still has to be checked in the presenter: if it resets its page position before a refresh succeeds, paging after a failure could fetch topics that are already in the list.

A test should drive a refresh into receiveDataError with topics present and assert that load-more is enabled and the footer is in its failed state, then do the same for noMoreData and the end state. It should also cover a failed page load, to pin that this path keeps its failure footer and gets swipe back. The class comment needs to say that both triggers are restored, because that is now the rule each callback follows.

@@ -3,7 +3,7 @@
  * adapter and starts a refresh immediately; the presenter answers through receiveData,
  * receiveDataError or noMoreData. The isRefresh flag, set by onRefresh or onLoadMoreRequested,
  * decides whether received data replaces or extends the list. Each trigger disables the other:
- * refresh turns off load-more and paging turns off swipe, and every callback turns swipe back on.
+ * refresh turns off load-more and paging turns off swipe, and every callback turns both back on.
  * Tapping a topic routes to "course_topic_detail" with its id and fromPage.
  */
 package com.normetix.business.course.view;
@@ -89,10 +89,8 @@
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Marks paging as finished so the adapter stops requesting more; the spinner is also reset
-        // in case a refresh returned no more data.
+        restoreTriggers();
+        // Marks paging as finished so the adapter stops requesting more.
         adapter.loadMoreEnd(false);
     }
 
@@ -107,19 +105,26 @@
             adapter.addData(data);
         }
 
-        // Turns load-more back on after onRefresh disabled it, then ends the current load and the
-        // spinner.
-        adapter.setEnableLoadMore(true);
+        restoreTriggers();
         adapter.loadMoreComplete();
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
     }
 
     @Override
     public void receiveDataError(String errMsg) {
+        restoreTriggers();
+        // After a failed refresh the old topics stay, and this footer lets the user go on paging.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the spinner and turns both triggers back on, whichever of them started the load. Call
+     * it before setting the load-more state: the adapter ignores loadMoreEnd and loadMoreFail
+     * while onRefresh has load-more turned off.
+     */
+    private void restoreTriggers() {
+        adapter.setEnableLoadMore(true);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        adapter.loadMoreFail();
     }
 
     /**
